Renaming an environment is unforgiving. If the new name is rejected as a duplicate, the error appears and the dialog closes, so the user has to start over and retype the name. Confirming the current name without changing it shows the "need to be unique" error, although nothing is wrong. A blank or space-only name is accepted, and names keep stray leading or trailing spaces. Instead, confirming an unchanged name should do nothing. Blank names should be refused with a clear message. After any rejection, the dialog should reopen with what the user typed so they can correct it.

Today the action takes the selected list entry and strips the " (active)" suffix with an inline check. It puts that name into the reused dialog and shows the dialog once. If the user presses OK, it reads the field and asks `isNameUnique`, which compares against every environment name with exact `equals`. A unique name goes to `project.renameEnviroment` and the list is repainted. Otherwise `UISupport.showErrorMessage( "New environment name need to be unique!" )` runs, and the method ends either way.

That gives three problems, and all of them follow from those lines. First, the old name is never excluded from the uniqueness check, so pressing OK without touching the field always fails. The existing comment even says so. Second, the value is used exactly as typed. An empty string or a string of spaces matches no environment, so it passes the check and becomes the environment's name. Names with padding such as " Prod " sit next to "Prod" as if they were different. Third, after a rejection the only way to try again is to restart the whole action, and the rejected text is gone.

What I want is a small loop around the dialog. The field is filled with a proposed name, which starts as the old name. If the dialog is cancelled, the method returns. Otherwise the value is trimmed. If it equals the old name, the method returns quietly, because confirming the current name is not a rename. If not, it is validated, and either the rename happens or the error is shown and the loop runs again with the rejected text as the new proposal. Because the dialog is built once in the constructor and reused, re-filling the field at the top of each pass is enough. The constructor comment about overwriting the field value stays true, and I widen it to say that this happens on every pass.

I put the validation in a small helper that returns an error message or null, rather than nesting more branches inside the loop. An empty trimmed name gives a new message saying the name cannot be empty. A name that fails `isNameUnique` keeps the existing text "New environment name need to be unique!" word for word, so nothing that looks for that message breaks. `isNameUnique` itself does not change. It stays case-sensitive, and the unchanged-name case no longer reaches it, because the equality check with the old name comes first.

The suffix stripping moves into a helper with the " (active)" text as a private constant, so `actionPerformed` reads as the loop alone. The behaviour is the same: if the selected value ends with the suffix, that many characters are cut off. If nothing is selected, the cast value is still null and `endsWith` still throws, exactly as now. Adding a selection guard is outside this task, and the action is probably enabled only while something is selected anyway.

I considered adding the dialog to the error itself, or checking uniqueness case-insensitively. The first isn't possible with the form API this file uses: it only gets and sets field values and calls `show`. The second would reject renames that work today, such as "prod" when only "Prod" exists. Simply re-showing the same dialog fits how the class already works. The value read back from the field is also guarded against null before trimming, so a form that returns nothing is treated as an empty name and not as a crash.

Some examples. Say the selected entry is "Prod (active)" and the user presses OK without changes. Today the old name becomes "Prod", `isNameUnique( "Prod" )` returns false, the uniqueness error appears and nothing else happens. With the new lines the trimmed value "Prod" equals the old name and the method simply returns, with no error and no rename. Now say the user types "   " into the field. Today that is unique, so the environment is renamed to three spaces. With the new lines it trims to "", the empty-name error appears, and the dialog reopens with an empty field.

Now say "Test" already exists and the user types "Test". Today the uniqueness error appears and the action ends. With the new lines the same error appears, then the dialog reopens with "Test" in the field. The user can change it to "Test2", which renames the environment and repaints the list, or cancel, which leaves everything as it was. A value of " Staging " that is otherwise free is now stored as "Staging".

The class header comment describes the single check followed by an error, so I rewrite it to describe the trimming, the quiet no-op, the empty-name check and the reopening. The comment inside the old branch about `equals` and unchanged names disappears with that branch. Its still-valid part, that the check is case-sensitive, moves next to the validation.

For tests, the panel test drives the dialog by answering "Prod" and "OK" once. Assuming "Prod" is free, that path still shows the dialog exactly once and renames. New cases should pin down several things. OK on an unchanged name should show no error and leave the name as it is. A blank name should show the empty-name error and then a second dialog, which the test answers with Cancel. A duplicate name should show the uniqueness error and reopen with the typed text. Padded input should end up trimmed. Any test that enters a rejected name now has to answer the second dialog, or it will wait on it.

@@ -2,8 +2,10 @@
  * A Swing action that renames the environment selected in a list. The rename form is built once in
  * the constructor from the annotated RenameEnvironmentDialog interface and reused on every call.
  * On each run the selected entry has its " (active)" marker stripped, the form is filled with that
- * name, and after OK the new name is checked against every environment in the project. A unique
- * name is passed to the project's rename and the list is repainted; otherwise an error is shown.
+ * name, and after OK the new name is trimmed. Confirming the unchanged name does nothing. An empty
+ * name or one already used by an environment in the project shows an error and reopens the form
+ * with the typed text so it can be corrected; a valid name is passed to the project's rename and
+ * the list is repainted. Cancelling the form at any point leaves everything unchanged.
  */
 package com.eviware.soapui.impl.wsdl.actions.environment;
 
@@ -24,6 +26,9 @@
 public class RenameEnvironmentAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+
+    // The list marks the active environment with this suffix.
+    private static final String ACTIVE_POSTFIX = " (active)";
 
     /**
      * ADialogBuilder reads these annotations to build the form, and NAME's value is the key used
@@ -46,36 +51,53 @@
         putValue( SHORT_DESCRIPTION, "Rename selected environment" );
         this.project = project;
         this.environmentList = environmentList;
-        // The dialog is built once here and reused, so each run has to overwrite the field value
-        // first.
+        // The dialog is built once here and reused, so each time it is shown (possibly several
+        // times per run after a rejected name) the field value has to be overwritten first.
         renameDialog = ADialogBuilder.buildDialog(RenameEnvironmentDialog.class);
         setEnabled(false);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        String oldName = (String) environmentList.getSelectedValue();
-        // The list marks the active environment with this suffix, so "Prod (active)" becomes
-        // "Prod" before it is shown and used as the old name.
-        String postfix = " (active)";
-        if(oldName.endsWith(postfix)){
-            oldName = oldName.substring(0, oldName.length()-postfix.length());
-        }
-        renameDialog.getFormField(RenameEnvironmentDialog.NAME).setValue( oldName );
-        boolean res = renameDialog.show();
-        if( res ) {
+        String oldName = stripActiveMarker( (String) environmentList.getSelectedValue() );
+        String proposedName = oldName;
+        // After a rejected name the dialog is shown again, pre-filled with what was typed, until
+        // a valid name is entered or the dialog is cancelled.
+        while( true ) {
+            renameDialog.getFormField(RenameEnvironmentDialog.NAME).setValue( proposedName );
+            if( !renameDialog.show() ) {
+                return;
+            }
             String newName = renameDialog.getFormField( RenameEnvironmentDialog.NAME ).getValue();
-            // equals makes the check case-sensitive. Keeping the old name unchanged also fails it,
-            // because that environment still exists, so the error is shown.
-            if( isNameUnique( newName )) {
+            newName = newName == null ? "" : newName.trim();
+            if( newName.equals( oldName ) ) {
+                // Confirming the current name is not a rename, so nothing happens.
+                return;
+            }
+            String error = validateName( newName );
+            if( error == null ) {
                 project.renameEnviroment( oldName, newName );
                 // A repaint is needed so the list shows the new name.
                 environmentList.repaint();
-            } else {
-                UISupport.showErrorMessage( "New environment name need to be unique!" );
+                return;
             }
+            UISupport.showErrorMessage( error );
+            proposedName = newName;
         }
+    }
 
+    /**
+     * Returns the error message for a trimmed new name, or null when it can be used. The
+     * uniqueness check is case-sensitive.
+     */
+    private String validateName( String newName ) {
+        if( newName.length() == 0 ) {
+            return "Environment name cannot be empty!";
+        }
+        if( !isNameUnique( newName ) ) {
+            return "New environment name need to be unique!";
+        }
+        return null;
     }
 
     /**
@@ -89,4 +111,14 @@
         }
         return true;
     }
+
+    /**
+     * Turns a list entry such as "Prod (active)" into "Prod"; other entries are returned as they are.
+     */
+    private String stripActiveMarker( String listValue ) {
+        if( listValue.endsWith( ACTIVE_POSTFIX ) ) {
+            return listValue.substring( 0, listValue.length() - ACTIVE_POSTFIX.length() );
+        }
+        return listValue;
+    }
 }
